Choosing a background image from the gallery fails for any image that has no local file path, such as a cloud-backed image or one offered by a document provider. Today the user sees a "modify failed" notice. If the provider gives no cursor or an empty one, nothing happens at all, not even a notice. The image is still readable through the content resolver. It should be uploaded from its content, so the background can be set from any gallery source. The failure notice should appear only when the image cannot be read at all. Header cropping and camera uploads stay as they are.

In mode 1, used for the background image, a gallery pick is resolved to a file path through the DATA column of a content resolver query. There are three ways this can go wrong, and each ends badly. A null cursor means nothing is uploaded and no message is shown. An empty cursor behaves the same way. A row whose path is null shows R.string.modify_failed. In every case the Uri returned by the picker still points at readable content. The screen gives up only because it insists on a filesystem path that uploadImageFile can take.

The cause is that uploadAvatar knows only two kinds of source: a Bitmap, which it compresses to JPEG and sends through uploadImageBytes, and anything else, which it turns into a path with toString(). A gallery image that has no path fits neither kind. The uploader already accepts raw bytes, and the crop path uses that today. So the missing piece is getting the bytes of a content Uri and passing them to that same method.

One option the code suggests is to decode the stream into a Bitmap and reuse the existing JPEG branch. I prefer not to. That would decode a full-size photo into memory only to re-encode it. It would also upload something different from what the path branch sends, because the path branch uploads the original file as is. Sending the raw bytes keeps the path case and the no-path case equivalent, with the same format and the same quality. The uploader probably infers the format or does not care, since it already takes whole files of any type. That still needs a quick check on the server side. Another option is to copy the stream into a temporary file through ImageFiles and upload by path. That adds disk work and cleanup for no real benefit, because uploadImageBytes already exists.

So uploadAvatar gains a byte[] branch, placed before the toString() fallback, which calls uploadImageBytes(false, bytes, callback, null) exactly as the Bitmap branch does. I also add a small private reader. It opens the Uri with getContentResolver().openInputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream, and returns the array. It returns null when the stream is null, when reading throws an IOException (which it logs through ErrorLogger as the file already does), or when the content is empty, because an empty upload would only fail later on the server. The stream is closed in a finally block.

The gallery branch of onActivityResult is restructured so that the cursor only tries to produce imagePath. The decision happens after the cursor is closed. If there is a path, the upload goes by path as before. Otherwise the bytes are read and uploaded. Only if that read also fails does the modify_failed toast appear. I also skip getString when getColumnIndex returns -1. A provider without a DATA column would otherwise make getString fail on an invalid index instead of reaching the fallback.

The comments need updating. The gallery comment currently says a null or empty cursor uploads nothing and a pathless row shows the notice, and both are now false. The class header says mode 1 uploads "the file directly", which needs the byte case added. The uploadAvatar doc listed Bitmap and path-like objects only, so it now names raw bytes as well.

Here are two examples. Suppose a gallery pick in mode 1 where the cursor row has DATA null. Today that shows modify_failed and uploads nothing. After the change it reads the stream and calls uploadImageBytes with the picked image's original bytes under the same UserPhotoUploadCallback, and showLoading is raised inside uploadAvatar as before. Now suppose a provider returns a null cursor and the stream opens but yields zero bytes. Today that path is silent. After the change the reader returns null and the user sees modify_failed, which is more honest than silence.

Some things are left alone. Crop mode (sourceType 2) still sends imageUri to cropImage at 240 by 240. The camera branch and request code 2 are untouched. Callers see no difference in signatures: UserPhotoUploadCallback is still constructed with the activity, and the modify flow through UserPhotoModifyListener and refreshAvatars stays the same. Reading the stream happens on the main thread, which matches how the cursor query already runs there. Images from the gallery are usually a few megabytes, far more than the 240 by 240 bitmap the crop branch holds in memory. The UploadException handling in uploadAvatar covers the new branch automatically, since it shares the same try block.

A test should check four cases. First, a Uri whose cursor gives a real path still goes through uploadImageFile with that path. Second, a Uri with a null DATA value, or with no DATA column, goes through uploadImageBytes with the stream's exact bytes. Third, a null cursor also reaches the byte path. Fourth, an unreadable or empty stream produces the modify_failed notice and no upload call.

One import is needed, java.io.InputStream. FileNotFoundException from openInputStream is a subclass of IOException, so the single catch covers it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new image for the circular header view or the background view and upload
  * it. A tap records the mode in sourceType and opens an action sheet: gallery (request 1) or
- * camera (request 0). onActivityResult then uploads the file directly in mode 1, or in mode 2
- * first sends it to a crop activity (request 2) and uploads the returned bitmap as a JPEG.
+ * camera (request 0). onActivityResult then uploads the file directly in mode 1 (a gallery image
+ * with no file path is read through the content resolver and uploaded as its raw bytes), or in
+ * mode 2 first sends it to a crop activity (request 2) and uploads the returned bitmap as a JPEG.
  * tempPhotoFile and sourceType are saved in instance state, so a camera result can still be
  * handled if the screen is recreated. finish reports resultCode to UserActivity, which re-reads
  * the profile on RESULT_OK.
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The source is a Bitmap from cropping, or else any object whose toString() is a file path:
-     * the gallery path String, or the camera File, whose toString() gives its path.
+     * The source is a Bitmap from cropping, the raw bytes of a gallery image that has no file path,
+     * or else any object whose toString() is a file path: the gallery path String, or the camera
+     * File, whose toString() gives its path.
      */
     private void uploadAvatar(Object source) {
         showLoading();
@@ -98,6 +101,10 @@
                 byte[] data = baos.toByteArray();
                 ImageUploader.getInstance()
                         .uploadImageBytes(false, data, callback, null);
+            } else if (source instanceof byte[]) {
+                // Raw bytes of a gallery image, uploaded unchanged like a file would be.
+                ImageUploader.getInstance()
+                        .uploadImageBytes(false, (byte[]) source, callback, null);
             } else {
                 ImageUploader.getInstance()
                         .uploadImageFile(false, source.toString(), callback, null, null);
@@ -108,6 +115,39 @@
             ErrorLogger.logError(this, null, ex);
             hideLoading();
             Toast.makeText(getApplicationContext(), R.string.modify_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the whole image behind a content Uri into memory, for gallery picks that have no local
+     * file path. Returns null when the stream cannot be opened or read (logged) or is empty.
+     */
+    private byte[] readImageBytes(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            byte[] bytes = baos.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException ex) {
+            ErrorLogger.logError(this, null, ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ErrorLogger.logError(this, null, ex);
+                }
+            }
         }
     }
 
@@ -243,24 +283,33 @@
                     // A gallery pick returns the chosen image's content Uri in the result data.
                     Uri imageUri = data.getData();
                     if (sourceType == 1) {
-                        // Resolves the gallery Uri to a file path via the DATA column. A null or
-                        // empty cursor means nothing is uploaded and no message is shown; a row
-                        // without a path (a cloud image) shows the failure notice.
+                        // Resolves the gallery Uri to a file path via the DATA column. When the
+                        // cursor is null or empty, or the row has no path (a cloud image), the
+                        // image is read through the content resolver and uploaded as bytes; the
+                        // failure notice shows only if that read fails too.
+                        String imagePath = null;
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor c = getContentResolver().query(imageUri, filePathColumn, null, null, null);
                         if (c != null) {
                             try {
                                 if (c.moveToFirst()) {
                                     int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                                    String imagePath = c.getString(columnIndex);
-                                    if (imagePath != null) {
-                                        uploadAvatar(imagePath);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.modify_failed, Toast.LENGTH_SHORT).show();
+                                    if (columnIndex >= 0) {
+                                        imagePath = c.getString(columnIndex);
                                     }
                                 }
                             } finally {
                                 c.close();
+                            }
+                        }
+                        if (imagePath != null) {
+                            uploadAvatar(imagePath);
+                        } else {
+                            byte[] imageBytes = readImageBytes(imageUri);
+                            if (imageBytes != null) {
+                                uploadAvatar(imageBytes);
+                            } else {
+                                Toast.makeText(getApplicationContext(), R.string.modify_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
